A frame's node in the system tree always shows the disconnected icon, even while the frame is answering and its tooltip gives a software version. Operators cannot see at a glance which frames are reachable. The icon should be the connected one while we are remotely connected and the frame's last finished query returned a version, and the disconnected one otherwise. Losing the connection should clear what was known: answers to questions asked before the loss must not reappear, and the first render after a reconnect should query at once instead of waiting out the 15 seconds. Tooltip texts stay as they are.

The starting point is `getIcon`, which returns `SYSTEM_KX` without looking at anything. The class already learns whether its frame is reachable, because the worker asks the gateway for the software version, but that knowledge goes only into the tooltip string. `ClusterWrapper` already returns either `FrameBeanWrapper.CONNECTED_KX` or `FrameBeanWrapper.SYSTEM_KX`, so the two icons have an established meaning in the tree and a frame node should use them too.

The smallest thing I could do is set a boolean in the worker next to each `setTooltip` call and read it in `getIcon`. That makes the icon move, but it rests on the way the worker publishes today, and that way is too loose for an icon that claims a frame is alive. The worker writes to the shared `renderingInfo` from its own thread whenever it finishes, with no check that the connection it was started under still exists.

Take a worker started at t=0 that is slow. At t=5000 the connection is gone and a render sets the tooltip to `SOFTWARE_VERSION_UNKNOWN`. At t=5500 the worker finishes with, say, version 4.2 and writes the 4.2 tooltip over it. The next disconnected render puts unknown back, so today this is a flicker. If the connection returns before the worker finishes, though, nothing resets the tooltip and the old answer stands as if it were fresh. With an icon attached, that would be a false sign of life.

The waiting time has a related gap. `lastUpdateTime` is set when a worker is launched and nothing clears it. With a start at t=0, a drop seen at t=5000 and a reconnect at t=6000, the present condition computes 6000 > 15000, which is false, so the node stays at unknown until a render after t=15000. For a tooltip that is a small annoyance. For an icon it means a healthy frame looks dead for about nine seconds after a reconnect.

So I treat these as one job: the node needs a small, well-defined state describing its frame, and a lost connection has to clear it. The state is the query whose outcome is awaited, the time of the last start, whether the last finished query produced a version, and the tooltip. The disconnected branch of the provider is the natural place to reset all four, since it already resets the tooltip on each render.

To recognise an outdated answer I replace the `updaterRunning` flag with a reference, `runningQuery`. A flag can only say that some worker is busy; it cannot say which one. With a reference, the disconnected branch sets it to null and the abandoned worker finds on completion that it is no longer the awaited one, so its outcome is dropped. I consider a session counter instead, but it would need the same comparison and would sit beside the flag, whereas the reference does both jobs in one field.

Comparing and then writing has to be safe against a reset happening in between. I could lock around it, but the state is read while rendering, and Swing already offers a simpler rule: do everything on its event thread. The worker keeps the slow calls, and its result is passed through `SwingUtilities.invokeLater`. The comparison, the icon state and the tooltip are then all handled there, and neither `volatile` nor a lock is needed. This assumes that the tree asks the provider for its look on the Swing thread, which is probably so for a Swing tree but is worth checking against whatever else calls it.

I do not use `SwingWorker`, although it has the same shape. As far as I know it runs on a shared pool of limited size, so several frames that hang until a timeout could hold up the queries of healthy ones. The present code gives each query its own named thread with normal priority, and I keep that thread exactly as it is.

The worker body moves out of the provider into a named inner class, `FrameQuery`. It needs an identity to compare against, and a second anonymous `Runnable` nested inside the first, inside the provider, would be very hard to read. The address is still taken from `frameBean` when the query is created, so it is read on the rendering thread as before and not later from the worker.

The tooltip rules must survive the move. Today a version gives the version text even if the layout read then throws; a null version with no exception gives the invalid-version text; an exception before any version gives unknown. I keep these with two values, the version and a `completed` flag set after the layout read. A non-null version wins, otherwise a completed query means invalid, otherwise unknown. One case stays slightly odd but unchanged: a null version followed by a failing layout read is unknown, not invalid, exactly as the present catch block decides.

The icon follows the version alone. If 4.2 arrives and only the layout read fails, the frame did answer, so the connected icon next to the 4.2 tooltip is consistent. A null version gives the disconnected icon, because the invalid-version text is no evidence of a usable frame. Reporting happens in `finally`, so an `Error` also releases the query, as it does now. The one difference there is that the tooltip then goes to unknown, or to the version if one came, where today it keeps its previous text; I think that is more honest.

`getIcon` also asks `DAOGateway.isRemotelyConnected()` itself. I cannot rely on the provider having run before the icon is fetched in the same render, and a node that is collapsed during a drop may not run its provider at all. With the check in place, the connected icon is never returned while we are disconnected, whatever the remembered state says. The provider already makes this call on every render, so I expect the extra cost to be negligible.

Some limits remain. A drop and reconnect that falls entirely between two renders goes unnoticed, and the node then carries on with its normal 15-second rhythm. An abandoned worker is not interrupted; it runs until its gateway call returns, so a flapping connection can have more than one worker alive, at most one more per reconnect that a render observes. A finished query does not ask for a repaint either, so the icon, like the tooltip, shows on a later render. The comments on the delay and on the returned object need to say these things correctly.

A test should pin down the pairs of outcome and look: version 4.2 gives the connected icon and the version text, 4.2 with a failing layout read gives the same, null gives the disconnected icon and the invalid text, and an early exception gives the disconnected icon and unknown. It should also hold a query back, render once disconnected, reconnect, release the query and check that its answer is not shown. Finally, a reconnect at t=6000 after a start at t=0 should start a new query on the first render, while a steady connection should still start none at t=14000. Since outcomes arrive through the event queue, the test has to let that queue drain before it looks.

@@ -2,9 +2,9 @@
  * Shows a frame bean as a system tree node with a fixed label and a tooltip that is refreshed in
  * the background. Each time the tree asks the node's rendering provider for its look, the provider
  * either starts a worker thread that asks the frame's gateway for its software version and reads
- * the equipment layout, or, when not remotely connected, marks the version unknown. The provider
- * and the worker share one RenderingInfo, so the tooltip shown is whatever the last finished
- * worker wrote. Deletion is allowed only while the federation is connected.
+ * the equipment layout, or, when not remotely connected, marks the version unknown. The worker
+ * hands its outcome to the Swing thread, where it decides the tooltip and the icon unless the
+ * connection was lost meanwhile. Deletion is allowed only while the federation is connected.
  */
 package com.briberia.medit.plugins.system.explorer.wrappers;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class FrameBeanWrapper extends AbstractSystemElementWrapper {
 
@@ -40,7 +41,8 @@
 
     /**
      * Minimum gap in milliseconds between two worker starts, so a node rendered every second still
-     * triggers at most one query every 15 seconds.
+     * triggers at most one query every 15 seconds. A lost connection ends the wait, so the first
+     * render after a reconnect starts a query at once.
      */
     public static final long DELYA_BETWEEN_UPDATE = 15000; // 15 secs
 
@@ -50,13 +52,18 @@
      */
     private long lastUpdateTime = 0;
     /**
-     * Written by the worker and read by the rendering provider, hence volatile.
+     * The query whose outcome is still awaited, or null if there is none. Used only on the Swing
+     * thread, like the rest of the state shown by the node.
      */
-    private volatile boolean updaterRunning = false;
+    private FrameQuery runningQuery = null;
+    /**
+     * Whether the last finished query returned a software version; decides the icon.
+     */
+    private boolean frameAnswering = false;
 
     /**
-     * The same instance is returned on every render; workers change its tooltip in place, so a
-     * change shows on a later render.
+     * The same instance is returned on every render; a finished query changes its tooltip in
+     * place, so the change shows on a later render.
      */
     private final RenderingInfo renderingInfo;
 
@@ -79,63 +86,81 @@
                 if (DAOGateway.isRemotelyConnected() ) {
                     // For example, with the last start at t=0, a render at t=14000 keeps the
                     // current tooltip and a render at t=16000 starts a query.
-                    if(!updaterRunning && (System.currentTimeMillis() - lastUpdateTime > DELYA_BETWEEN_UPDATE)){
+                    if(runningQuery == null && (System.currentTimeMillis() - lastUpdateTime > DELYA_BETWEEN_UPDATE)){
                         lastUpdateTime = System.currentTimeMillis();
-                        final String ipAddress = frameBean.getIpAddress();
-                        Runnable updater = new Runnable() {
-                            public void run() {
-                                String softwareVersion = null;
-                                try {
-                                    updaterRunning = true;
-                                    softwareVersion = KxGatewayImpl.getInstance(ipAddress).getParameterInfo(GetParameterInfo.keys.softwareVersion.name());
-                                    // Read the equipment layout from the KX
-                                    DAOUtils.readBean("EquipmentLayoutBeanSingleton", BeanClassEnum.EQUIPMENT, ipAddress);
-
-                                    // A null version from the gateway gives the invalid-version
-                                    // tooltip rather than the unknown one.
-                                    if (softwareVersion == null) {
-                                        renderingInfo.setTooltip(INVALID_SOFTWARE_VERSION_TOOLTIP);
-                                    }
-                                    else {
-                                        renderingInfo.setTooltip(JGraphEditorResources.getString(SOFTWARE_VERSION_TOOLTIP_KEY,softwareVersion));
-                                    }
-
-                                }
-                                catch (Exception e) {
-                                    // If the version arrived before the failure, for example when
-                                    // only the layout read throws, the tooltip still shows that
-                                    // version; otherwise it falls back to unknown.
-                                    if (softwareVersion != null) {
-                                        renderingInfo.setTooltip(JGraphEditorResources.getString(SOFTWARE_VERSION_TOOLTIP_KEY,softwareVersion));
-                                    }
-                                    else {
-                                        renderingInfo.setTooltip(SOFTWARE_VERSION_UNKNOWN);
-                                    }
-                                }
-                                finally {
-                                    // Cleared on every outcome so that a later render can start
-                                    // another worker.
-                                    updaterRunning = false;
-                                }
-                            }
-                        };
+                        FrameQuery updater = new FrameQuery();
+                        runningQuery = updater;
                         Thread updaterThread = new Thread(updater, "FrameWrapperNodeUpdater");
                         updaterThread.setPriority(Thread.NORM_PRIORITY);
                         updaterThread.start();
                     }
                 }
                 else {
-                    // Without a remote connection no query is made, and the tooltip is reset to
-                    // unknown on each render.
+                    // Without a remote connection no query is made, and everything known about
+                    // the frame is dropped, including the outcome of a query still under way.
+                    runningQuery = null;
+                    lastUpdateTime = 0;
+                    frameAnswering = false;
                     renderingInfo.setTooltip(SOFTWARE_VERSION_UNKNOWN);
                 }
 
                 // Returned at once, before any worker started above has finished, so the tooltip
-                // can lag one update behind.
+                // and the icon can lag one update behind.
                 return renderingInfo;
             }
         });
 
+    }
+
+    /**
+     * One background query of the frame. The slow calls run on the worker thread; the outcome is
+     * applied on the Swing thread, and only if this query is still the awaited one.
+     */
+    private class FrameQuery implements Runnable {
+
+        private final String ipAddress = frameBean.getIpAddress();
+
+        @Override
+        public void run() {
+            String softwareVersion = null;
+            boolean completed = false;
+            try {
+                softwareVersion = KxGatewayImpl.getInstance(ipAddress).getParameterInfo(GetParameterInfo.keys.softwareVersion.name());
+                // Read the equipment layout from the KX
+                DAOUtils.readBean("EquipmentLayoutBeanSingleton", BeanClassEnum.EQUIPMENT, ipAddress);
+                completed = true;
+            }
+            catch (Exception e) {
+                // Reported below as not completed; a version that arrived before still counts.
+            }
+            finally {
+                // Reported on every outcome so that a later render can start another worker.
+                report(softwareVersion, completed);
+            }
+        }
+
+        private void report(final String softwareVersion, final boolean completed) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (runningQuery != FrameQuery.this) {
+                        return;
+                    }
+                    runningQuery = null;
+                    frameAnswering = softwareVersion != null;
+                    if (softwareVersion != null) {
+                        renderingInfo.setTooltip(JGraphEditorResources.getString(SOFTWARE_VERSION_TOOLTIP_KEY,softwareVersion));
+                    }
+                    else if (completed) {
+                        // The gateway replied without a version: invalid rather than unknown.
+                        renderingInfo.setTooltip(INVALID_SOFTWARE_VERSION_TOOLTIP);
+                    }
+                    else {
+                        renderingInfo.setTooltip(SOFTWARE_VERSION_UNKNOWN);
+                    }
+                }
+            });
+        }
     }
 
     public FrameBean getFrameBean() {
@@ -164,7 +189,9 @@
 
     @Override
     public ImageIcon getIcon() {
-        return SYSTEM_KX;
+        // The connection is checked here too, since the icon may be fetched before the provider
+        // has noticed a loss.
+        return frameAnswering && DAOGateway.isRemotelyConnected() ? CONNECTED_KX : SYSTEM_KX;
     }
 
 }
